The category list can only be narrowed by code outside the adapter, which has to clear `categories` and refill it from `allCategories` by hand, then remember to notify the adapter. There is no built-in way to show only the categories whose name contains some typed text. Nothing on a card shows why it matched.

The adapter should accept a search text and show only the categories whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text shows everything again. Existing callers that edit the lists directly must keep working.

Today the adapter keeps two public lists. `allCategories` is the full set, and `categories` is what `getItemCount` counts and `onBindViewHolder` shows. The constructor copies its argument into both. The comment on those fields says callers change the contents and must notify the adapter themselves. From the callers I know of, the fragment that owns this adapter already does this. It clears `categories`, adds back from `allCategories` or loops over `allCategories`, and later replaces the contents of `allCategories`. Any narrowing of the list is therefore re-implemented outside the adapter, and nothing ties the shown subset to a rule the adapter understands.

The feature I want is a search by name that belongs to the adapter. The two-list design already suggests it: `allCategories` is the source and `categories` is the view. The missing piece is a rule that rebuilds the view from the source. I'll add a public `filter(String)` that stores a normalised query and rebuilds `categories` from `allCategories`, keeping entries whose name contains the query. It then calls `notifyDataSetChanged`. Because `allCategories` can change under the adapter, I'll also add `refilter()`. It rebuilds with the stored query and notifies, so a caller that reloads `allCategories` does not lose the search. A small `isFiltered()` lets a caller ask whether a query is active, for instance to show a clear button.

Normalisation is trim, then lower-case with `Locale.getDefault()`. A null or blank text sets the stored query to null, and null means "no filter". I use null rather than an empty string so the "no filter" state is explicit and every check reads `query == null`. The names are lower-cased with the same locale before `indexOf`, so the comparison ignores case in both directions.

I considered exposing a `Filter` through `Filterable`, which is the usual pairing with search views. It runs on a background thread, though, and it would hand results back into `categories`, which callers also mutate directly on the main thread. That is a race the current public-list design cannot guard against. A synchronous rebuild on the caller's thread is simpler and matches how the fragment already works with these lists. The category lists are small enough that a linear scan is fine.

The second part of the feature is visual: the matched part of the name is bold. In `onBindViewHolder` the name is currently set with `setText(category.getName())`. I'll route it through a private `highlight(CharSequence)` method. It finds the match start and wraps that range in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. When no query is active, or the name does not contain it, the original value is returned unchanged, so unfiltered cards look exactly as they do now. A null name still reaches `setText` as null, because `matchStart` returns -1 for null and `highlight` hands back its argument. `getName()` probably returns a String, but I take it as `CharSequence` in the helpers so they work either way.

One edge case is that lower-casing can change a string's length in some locales. For example, a dotted capital I expands to two characters. The index found in the lower-cased copy may then not line up with the original text, and `start + query.length()` could run past the end. `highlight` checks that bound and skips the span rather than throwing. That matters here because any exception in `onBindViewHolder` lands in the catch-all, which also skips attaching the click listener. In that rare case the filtering still works and only the bold is lost or slightly misplaced.

Take the example where `allCategories` holds names "Nature", "Night Sky" and "Abstract". Today, calling code that wants "ni" must write its own loop, and every card shows its plain name. With the new code, `filter("  NI ")` trims and lower-cases to "ni". "nature" does not contain "ni", "night sky" does at index 0, and "abstract" does not. So `categories` becomes just "Night Sky", `getItemCount` returns 1, and the card shows "Ni" in bold followed by "ght Sky". Then `filter("")` or `filter(null)` clears the query, all three come back in their original order, and none has a span.

Click handling needs no change. It already reads `categories.get(categoryHolder.getAdapterPosition())` at click time. After a filter, the position handed to `itemClickListener` is the position within the filtered list, and the Category is the one at that position. Filtering calls `notifyDataSetChanged`, so stale positions are rebound before they can be clicked.

Existing callers still compile and behave the same. The lists stay public and final, the constructor is unchanged, and the query starts as null, so a new adapter shows every category as before. One interaction should be documented. If a caller rebuilds `categories` by hand while a query is active, the stored query still drives the bolding on rebind, and the next `refilter()` will narrow the list again. The field comment should say that `filter` and `refilter` notify on their own, and that hand edits to `categories` bypass the search. The header comment should mention the search as well.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, plus `java.util.Locale`. All come from the platform or the standard library the file already depends on.

A test should pin down several things. Trimming and case-insensitivity should work, as in the "  NI " example. Blank and null both restore the full list in source order. `refilter()` after `allCategories` is cleared and refilled applies the stored query to the new contents. The bold span covers exactly the matched range. A name that does not match is returned as the same object without spans, and a null name binds without throwing.

@@ -2,14 +2,20 @@
  * Lists categories as cards that show a name over a gradient background, chosen by each category's
  * gradient id. Both lists are filled from the constructor argument: categories drives what is
  * counted and displayed, and allCategories keeps the full set. Taps on a category that has a
- * catalog id go to itemClickListener with the current position and that Category.
+ * catalog id go to itemClickListener with the current position and that Category. A search text
+ * can narrow categories to the entries of allCategories whose name contains it, ignoring case,
+ * and the matched part of each shown name is drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +26,16 @@
 import com.talvabex.cpbackgroundchanger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter
 {
     private final Context context;
     /**
      * Both lists are public and final, so callers change their contents instead of replacing them,
-     * and must notify the adapter after changing categories.
+     * and must notify the adapter after changing categories by hand. filter and refilter rebuild
+     * categories from allCategories and notify on their own; hand edits to categories bypass the
+     * current search text.
      */
     public final ArrayList<Category> allCategories = new ArrayList<>();
     public final ArrayList<Category> categories = new ArrayList<>();
@@ -35,6 +44,10 @@
      * Holds the caller's list directly; getGradient_id values index into it.
      */
     private ArrayList<GradientDrawable> gradients = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every category is shown.
+     */
+    private String query;
     
     public CategoryAdapter(Context context, ArrayList<Category> list, ArrayList<GradientDrawable> gradients)
     {
@@ -50,6 +63,64 @@
         return this.categories.size();
     }
 
+    /**
+     * Narrows categories to the entries of allCategories whose name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every category again.
+     */
+    public final void filter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+    }
+
+    /**
+     * Rebuilds categories from allCategories with the current search text, for use after
+     * allCategories has been changed.
+     */
+    public final void refilter()
+    {
+        categories.clear();
+        for (Category category : allCategories)
+        {
+            if (query == null || matchStart(category.getName()) >= 0)
+            {
+                categories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered()
+    {
+        return query != null;
+    }
+
+    private int matchStart(CharSequence name)
+    {
+        if (query == null || name == null)
+        {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Returns the name with the matched search text in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence name)
+    {
+        int start = matchStart(name);
+        // Lower-casing can change the length in some locales, so the range is checked first.
+        if (start < 0 || start + query.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -57,7 +128,7 @@
         try
         {
             final Category category = categories.get(position);
-            categoryHolder.categoryName.setText(category.getName());
+            categoryHolder.categoryName.setText(highlight(category.getName()));
             // gradient_id is a list index, so 2 selects the third drawable. An id outside
             // 0..size-1 throws, and the catch below prints it and skips the rest of this bind,
             // including the click listener.
